Planning a route with the search button can leave the "正在获取线路" progress dialog spinning forever. If the route search finishes without any error but finds no route, nothing closes the dialog and the user gets no message. Searches can also interfere: if the user cancels a slow search and starts another, the first one's late result can close the new dialog and draw a route for the old request. Every search should end with either a drawn route or the existing "请选择其他方式" message. A search the user cancelled should have no visible effect.

Today searchRouteResult shows a cancelable ProgressDialog, stores it in the progDialog field, and starts a worker thread. The worker assigns Route.calculateRoute's return value straight into the routeResult field, reading the mode field as it goes. It posts ROUTE_SEARCH_RESULT only when progDialog is still showing and the list is non-empty. The catch block for AMapException always posts ROUTE_SEARCH_ERROR with the error text. The handler dismisses progDialog in both branches and, for a result, draws routeResult.get(0).

The first gap is the empty result. If calculateRoute returns null or an empty list without throwing, which it probably does when no route exists for the chosen mode, the worker sends nothing. Nothing dismisses the dialog, and the user sees a spinner with no outcome until they cancel it by hand. Take mode 10 (driving) and an empty list. The inner size check fails, no message is sent, and the dialog stays open. With the fix, the same input sends ROUTE_SEARCH_ERROR. The handler already answers that by dismissing the dialog and showing "请选择其他方式", a fitting message when the selected travel mode yields nothing. I reuse that path rather than add a new message code and new text, so the user-facing strings stay as they are.

The second gap is shared state between searches. The dialog is cancelable, and that is the only way to start a second search while one is running. Suppose the user cancels search A and presses search again. progDialog now points to B's dialog. When A's worker finishes, it checks progDialog.isShowing(), sees B's dialog, and posts a result. The handler then dismisses B's dialog and draws A's route. A's worker may also have overwritten routeResult under B's feet, because both threads write the same field. The cancel check only works as long as no second search has started.

To fix this, each search keeps its own final reference to the dialog it created. It also reads mode once into a final local before the thread starts, and holds the calculated list in a local variable. The worker checks its own dialog. If the user has cancelled it, the worker returns without posting anything, in both the success path and the AMapException path. A cancelled search that fails therefore no longer pops a toast either. The list travels to the main thread as msg.obj, and the handler assigns routeResult from it. That field is then only written on the main thread, and the existing null and size checks in the handler keep working unchanged.

I considered keeping the field write in the worker and only adding an else branch for the empty case. That would fix the stuck dialog but leave the cross-search mix-up, which has the same root: the worker trusts fields that a newer search replaces. I also considered passing the dialog itself through the message so the handler could dismiss exactly that one. The handler already dismisses progDialog, and at that moment that is the dialog of the only search still allowed to post, so the local capture is enough. Passing the dialog would need a second object in a message that has only one obj slot.

Making startPoint and endPoint final parameters keeps the anonymous Runnable valid on older Java levels, where captured locals must be declared final. Callers pass the same two LatLonPoint arguments, so the public signature is compatible. Reading mode once at the start also means a tab tap during a running search cannot change that search's travel mode, which matches the onClick comment saying the next press of the search button uses the new mode. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj to List<Route>. The comments on progDialog, routeResult, the worker's cancel check and the catch block are updated to state the new behaviour.

A test should stub the route calculation to return an empty list and check that the dialog is dismissed and the toast appears. A second case should start a search, cancel its dialog, and start another. When the first worker completes, it must not dismiss the second dialog or draw a route. A third case should check that a successful first search still draws the first route.

@@ -60,7 +60,14 @@
 	 * starts at 0, the transit tab.
 	 */
 	private int mode = 0;// 公交默认模式	
+	/**
+	 * Dialog of the latest route search; each search also keeps its own reference, because a later
+	 * search replaces this field.
+	 */
 	private ProgressDialog progDialog = null;
+	/**
+	 * Routes of the latest search that reached the handler; written only on the main thread.
+	 */
 	private List<Route> routeResult;
 	/**
 	 * Static, so the destination and the last known device position are shared by every instance
@@ -447,10 +454,13 @@
 	// endPoint)方法    
 	public static final int ROUTE_SEARCH_RESULT = 2002; // 路径规划查找结果
 	public static final int ROUTE_SEARCH_ERROR = 2004; // 路径规划查找错误信息
-	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {		
+	public void searchRouteResult(final LatLonPoint startPoint, final LatLonPoint endPoint) {
 		// The dialog is cancelable, so the user can dismiss it while the search runs; the worker
-		// thread checks for this.
-		progDialog = ProgressDialog.show(this, null, "正在获取线路", true, true);
+		// thread checks its own dialog, not the field, because a later search replaces the field.
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取线路", true, true);
+		progDialog = dialog;
+		// The mode is read once here so that switching tabs during the search does not change it.
+		final int searchMode = mode;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -459,18 +469,27 @@
 				try {
 					Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint);
 					// 路径规划第四步：按当前选择的出行方式（mode）查找路径
-					routeResult = Route.calculateRoute(getApplicationContext(),
-							fromAndTo, mode);
+					List<Route> result = Route.calculateRoute(getApplicationContext(),
+							fromAndTo, searchMode);
 					// 路径规划第五步：若有查询结果，将数据通过Handler传递到地图主界面显示
-					if (progDialog.isShowing()) {
-						if (routeResult != null && routeResult.size() > 0) {
-							handler.sendMessage(Message.obtain(handler,
-									ROUTE_SEARCH_RESULT));							
-						}
+					// A cancelled search delivers nothing; an empty result is reported like a
+					// failed one so the dialog does not stay open.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					if (result != null && result.size() > 0) {
+						handler.sendMessage(Message.obtain(handler,
+								ROUTE_SEARCH_RESULT, result));
+					} else {
+						handler.sendMessage(Message.obtain(handler,
+								ROUTE_SEARCH_ERROR));
 					}
 				} catch (AMapException e) {
 					// A failed search sends the error text to the handler, which dismisses the
-					// dialog and shows a toast.
+					// dialog and shows a toast, unless the user has already cancelled it.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = ROUTE_SEARCH_ERROR;
 					msg.obj = e.getErrorMessage();				
@@ -486,10 +505,13 @@
 	 * 获取路径规划各线路结果回调的handler
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ROUTE_SEARCH_RESULT) {
 				progDialog.dismiss();
+				// The list travels in the message, so the worker thread never writes the field.
+				routeResult = (List<Route>) msg.obj;
 				if (routeResult != null && routeResult.size() > 0) {
 					// Only the first route in the result list is drawn.
 					route = routeResult.get(0);
